The invite-ranking tests' waits for "both pages" can end before both pages have loaded. The student test looks for two names across the whole pager, so one page can satisfy both. Its check that the school page has no student from the other school then passes even when that page is still empty. The teacher test has the same gap for the national page.

Each wait should confirm each page on its own.

In the student invite ranking, the wait condition is `shown(pager).contains("青松0") && shown(pager).contains("赵磊")`. Both lookups read the text of the whole `ViewPager`. The national page, page 0, can carry both names, and it probably does, since a national list covers every school. So the wait can finish while page 1, the school page, has not been filled. The next check, that page 1 does not contain "青松", is then met by an empty page rather than by correct filtering. That is the one thing this part of the test exists to prove, so it can pass for the wrong reason. There is also no `idle()` after this wait. The first test already notes that a cached GET may deliver data twice and redraw, so the assertions may read a half-updated page.

The teacher test has the same flaw in a milder form. The comment before its wait says the wait ends only when the national page shows the other school's teacher and the school page shows the own-school teacher. The first half of the condition uses `shown(pager)`, not page 0. So that comment overstates what the wait ensures. It is only true because of the second half, and then only by chance.

I will make each half of both waits read the page it is about. That is `pager.getChildAt(0)` for the national name and `pager.getChildAt(1)` for the school name. These are the same child indices the assertions below already use, so the test stays consistent with itself. In the student test I will add `idle()` after the wait, matching the pattern the file uses elsewhere. I will also assert outright that page 1 contains the own-school student before asserting that it has no "青松" entry. That way the negative check can only pass on a populated school page.

Another option is to keep the whole-pager wait and add a separate wait per page afterwards. That doubles the polling and leaves a misleading first wait in place. A single condition that names both pages is shorter and says exactly what "both pages" means.

Take a state where page 0 already lists both "青松0" and the own-school student and page 1 is still empty. Today the student wait returns true at once. The check that page 1 has no "青松" then passes on empty text, and the share button is pressed before the school page ever loads. With the new condition the wait keeps polling until page 1 itself shows the own-school student. The added positive assertion would also fail on an empty page 1.

In the teacher test, if the other school's teacher appeared only on the school page, today's wait would accept it. The new wait refuses that state. The existing check that the school page lacks that teacher then runs against a national page known to hold the name. The share titles and every existing assertion stay as they are. I will update the comments around both waits to state the per-page conditions.

@@ -91,10 +91,15 @@
         open(ranks, RankType.STUDENT_INVITE_STUDENT_NUM);
         RankStudentStudentActivity students = next(ranks, RankStudentStudentActivity.class);
         ViewPager pager = students.findViewById(R.id.view_pager_util_viewpager);
-        waitFor("both pages", () -> shown(pager).contains("青松0") && shown(pager).contains("赵磊"));
+        // The two pages load separately and the national page may already hold both names, so
+        // each page is waited for on its own: 青松0 on page 0 and 赵磊 on page 1.
+        waitFor("both pages", () -> shown(pager.getChildAt(0)).contains("青松0")
+                && shown(pager.getChildAt(1)).contains("赵磊"));
+        idle();
         // Page 0 is the national ranking, where 青松0 appears; page 1 is limited to the user's
-        // school and shows no 青松 student.
+        // school: it lists 赵磊 and shows no 青松 student.
         assertTrue(shown(pager.getChildAt(0)).contains("|青松小学|青松0|")); // 全国：邀请 4 人的排在领奖台上
+        assertTrue(shown(pager.getChildAt(1)).contains("赵磊"));
         assertTrue(!shown(pager.getChildAt(1)).contains("青松"));
         students.findViewById(R.id.top_right_btn).performClick();
         assertEquals("裤兜语文，朋友圈传疯了！快来围观邀请排名！赶快加入吧！", shared().getTitle());
@@ -107,9 +112,10 @@
         open(ranks, RankType.TEACHER_INVITE_STUDENT_NUM);
         RankTeacherStudentActivity teachers = next(ranks, RankTeacherStudentActivity.class);
         ViewPager pager = teachers.findViewById(R.id.view_pager_util_viewpager);
-        // The wait ends only when the national page shows 赵老师 and the school page shows 王丽,
-        // because the two pages load separately.
-        waitFor("both pages", () -> shown(pager).contains("赵老师") && shown(pager.getChildAt(1)).contains("王丽"));
+        // The wait ends only when the national page (page 0) shows 赵老师 and the school page
+        // (page 1) shows 王丽, because the two pages load separately.
+        waitFor("both pages", () -> shown(pager.getChildAt(0)).contains("赵老师")
+                && shown(pager.getChildAt(1)).contains("王丽"));
         idle();
         assertTrue(!shown(pager.getChildAt(1)).contains("赵老师"));
         teachers.findViewById(R.id.top_right_btn).performClick();
